Calling uploadRecorecdOperation or uploadPerData while an earlier upload is still waiting for the server starts a second, overlapping upload. The operation table can then be sent twice for the same records. The later upload can also build its per-operation table after the earlier one has cleared the records, or wipe operations recorded since. Only one upload should be in progress at a time across the app, whichever of the two methods began it. A call made meanwhile should do nothing, and once an upload ends, by success, failure or exception, the next call must work normally.

The upload is a chain of two asynchronous saves. uploadRecorecdOperation builds a Table2429 and hands it to saveDataToserver; its success callback moves on to the per-operation part, which builds a Table2430, saves it, and calls clearData when that save succeeds. Nothing records that a chain is already under way, so a second call simply starts another one next to the first. The clear at the end belongs to whichever chain reaches it, not to the records that chain actually sent.

Suppose three operations are recorded and uploadRecorecdOperation is called twice before the server answers. Today both calls build a Table2429, probably from the same three records, so the server is sent that data twice. If the first chain then saves its Table2430 and clears before the second gets its first answer, the second builds its Table2430 from whatever is left, probably nothing. If both per-operation tables are built before the first clear, the second clear can remove operations recorded after the first one, which neither chain sent. With one chain at a time, the second call returns at once: one Table2429, one Table2430 and one clear.

The marker has to be shared by the whole process. onHandleIntent is empty and the upload methods only take effect when called directly, so callers probably create an instance of their own for each call, and an instance field would not see the other chain. A static AtomicBoolean fits: compareAndSet decides which caller wins even if two threads arrive together, and the callbacks may well come back on a different thread from the one that started the upload.

uploadPerData is public and also the second step of the chain, which matters here. If it only tested the marker, the chain would block itself on reaching its second half. So I keep uploadPerData as the entry point that claims the marker, and let the success callback call a private sendPerData that carries on under the claim already held. A direct call to uploadPerData during a chain is ignored too, because it ends in the same clearData and would do the same harm.

The other side of a marker is releasing it on every way out, since a missed release would stop uploads until the process restarts. Both onFailed callbacks release it. If the first save fails with "timeout", the error is logged as now, the marker is false again, and the next call starts afresh. After the final success I release only once clearData has finished, in a finally block, so that a new chain cannot build its tables from records about to be removed, and a throwing clear does not leave the marker set.

Building a table or calling saveDataToserver could also throw before any callback is registered. I catch RuntimeException around each step, release the marker and rethrow, so the caller sees the same exception as today. The per-operation step needs its own catch, because it usually runs inside the first save's callback, long after uploadRecorecdOperation has returned.

I considered queueing the ignored call and running it afterwards. The methods return nothing and promise no completion, and records still stored can go with any later call, so a queue would add state for little gain. Some limits remain. An operation recorded between building a Table2430 and clearing can still be lost within a single chain, and a failed second save still means the next uploadRecorecdOperation call sends the operation table again. Both would need changes in how records are stored. If saveDataToserver never calls back at all, the marker stays set until restart; I assume it always reports one outcome, which is worth checking.

Tests should use a fake save that holds its callbacks. Two calls in a row must produce one Table2429 save, and after both successes exactly one Table2430 save and one clear. A failure at either step must let the next call send again without clearing anything. A direct uploadPerData call must be ignored during a chain and work once it is over, and an exception while a table is being built must reach the caller and leave the next call able to start.

@@ -1,7 +1,8 @@
 /*
  * Uploads collected user-analysis data to the server as a chain: uploadRecorecdOperation sends the
- * operation table, and only when that save succeeds does it call uploadPerData, which sends the
- * per-operation table and then clears the recorded operation data. updateUser separately builds a
+ * operation table, and only when that save succeeds does it send the per-operation table and then
+ * clear the recorded operation data. uploadPerData runs that second half alone. Only one upload is
+ * in progress at a time; calls made meanwhile are ignored. updateUser separately builds a
  * picture for each user. onHandleIntent is empty, so starting this service runs none of these
  * methods; they take effect only when called directly.
  */
@@ -22,7 +23,13 @@
 import com.melrovan.review.cloud.bean.Table2429;
 import com.melrovan.review.cloud.bean.Table2430;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AnaUserIntentService extends IntentService {
+    // True from the start of an upload until its last callback. Static, because the upload methods
+    // are called directly and each caller may hold its own instance.
+    private static final AtomicBoolean uploadRunning = new AtomicBoolean(false);
+
     public AnaUserIntentService() {
         super("AnaUserIntentService");
     }
@@ -38,6 +45,18 @@
     }
 
     public void uploadRecorecdOperation() {
+        if (!uploadRunning.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            sendOperation();
+        } catch (RuntimeException e) {
+            uploadRunning.set(false);
+            throw e;
+        }
+    }
+
+    private void sendOperation() {
         //上传记录
         Table2429 table2429 = new GetUserOperationFun().getUserOperation();
         ProxyNetUerManager.getInstance().saveDataToserver(table2429, new SubjectNetUserManager.SaveStatue() {
@@ -46,17 +65,34 @@
                 MyLog.log(ValueOfTag.Tag_AnaUser, "UpdateAnaOperationSuccess",5);
                 // The second upload is started only from this success callback, so a failed first
                 // save skips both the per-operation upload and the clearing.
-                uploadPerData();
+                sendPerData();
             }
 
             @Override
             public void onFailed(String error) {
+                uploadRunning.set(false);
                 MyLog.log(ValueOfTag.Tag_AnaUser, "UpdateAnaOperationFailed--" + error,5);
             }
         });
     }
 
     public void uploadPerData() {
+        if (uploadRunning.compareAndSet(false, true)) {
+            sendPerData();
+        }
+    }
+
+    // Expects the caller to have claimed uploadRunning already.
+    private void sendPerData() {
+        try {
+            savePerData();
+        } catch (RuntimeException e) {
+            uploadRunning.set(false);
+            throw e;
+        }
+    }
+
+    private void savePerData() {
         //上传行为数据
         Table2430 table2430 = new GetUserPerOperationFun().getUserPerOperation();
         ProxyNetUerManager.getInstance().saveDataToserver(table2430, new SubjectNetUserManager.SaveStatue() {
@@ -65,11 +101,16 @@
                 MyLog.log(ValueOfTag.Tag_AnaUser, "UpdateAnaOperation- Per -Success",6);
                 // Clearing runs only after both saves succeed, so any failure in either upload
                 // keeps the local records in place for the next call.
-                new RecordOperationFun().clearData();
+                try {
+                    new RecordOperationFun().clearData();
+                } finally {
+                    uploadRunning.set(false);
+                }
             }
 
             @Override
             public void onFailed(String error) {
+                uploadRunning.set(false);
                 MyLog.log(ValueOfTag.Tag_AnaUser, "UpdateAnaOperation - Per - Failed--" + error,6);
             }
         });
